The tab row above the course pages stays still while the pages move. During a swipe nothing happens to the tabs until a new page is chosen, then the green text and underline jump to the new tab at once, while the page is still sliding. The highlight should travel with the pages: each tab as green as its page is on screen, for swipes and taps alike, including a tab that is only passed on the way. The tab of the page at rest must look as it does today, and the row should be styled correctly from the start.

The tab row has one moment at which it changes, and that is onPageSelected. It switches on the position and calls setCourse, setLive or setReserve, each of which paints one tab in Main_Green and puts the other two back to color_64 text on a White underline. The callback that reports movement, onPageScrolled, has an empty body, and so does onPageScrollStateChanged. The row therefore knows only which page is chosen, never where the pager is.

That matters because a ViewPager announces the selection early. On a swipe it does so when the finger lifts and a target is decided, and on a tap it does so when the smooth scroll begins. In both cases the pages still have distance to cover. The result is a row that does nothing while the finger drags and then flips in a single frame ahead of the page it describes.

Take a drag from page 0 towards page 1, at the point where onPageScrolled receives position 0 and positionOffset 0.4. Under the present code the call does nothing: the first tab is fully green and the second fully grey, as though no drag were under way. What I want is for the first tab to be 0.6 green and the second 0.4 green, with the third untouched at 0.

The arithmetic for that is small. Position plus positionOffset is a single number for where the pager stands, here 0.4. The share of green for a tab is one minus the distance between that number and the tab's index, never below zero. For 0.4 this gives 0.6, 0.4 and 0. At a resting page, say 2, it gives 0, 0 and 1, which is the same look setReserve produces now. So one rule covers both the moving and the resting case, and I do not need separate code for each.

The three style methods cannot express this. Each hard-codes a complete outcome for all six views, and a blend between two of them would need knowledge of both. I could keep them for the resting state and put the blending beside them, but then two pieces of code would own the same colours and could drift apart. I prefer to replace them with paintTabs, which takes a float and walks over the tabs, and let a resting page simply be a whole number.

To walk over the tabs I need them in a list in page order. The six separate text and underline fields are only used for styling, so a small inner class that pairs a text with its underline takes their place. Its constructor looks up the two views by id, and its paint method applies a share. The list has the same order as fragmentList, so the existing rule that tabs and pages match by index still holds. The comment in onClick mentions tv_freec, which no longer exists, so it has to speak of the index instead.

For mixing the colours I use ArgbEvaluator from the Android platform rather than channel arithmetic of my own. It takes a fraction and two colours and returns the blend, so a share of 0 yields the plain colour and a share of 1 yields Main_Green. It needs one import. The exact midpoints may differ a little between platform versions, because the interpolation curve is theirs, but that is not something anyone depends on here.

The part most likely to go wrong is onPageSelected. If it kept painting the chosen tab in full, a release at 0.6 would turn the second tab completely green, and the next scroll callback would pull it back to about 0.6 before it climbed again. That would be a visible flicker, worse than the present jump. So onPageSelected must stay quiet while a scroll is running and paint only when the pager is idle. To know which is the case I keep the last state reported by onPageScrollStateChanged.

I do not want to drop the painting in onPageSelected altogether, though. When a position is set before the pager has been laid out, which is probably what happens when it restores its saved page, the selection is announced with no scroll in progress. The idle branch covers that case. When the state returns to idle after a scroll, I also paint once more from getCurrentItem, so that the row ends on a full highlight even if the last movement callback stopped slightly short.

A tap from the first tab to the third is worth working through. Today the third tab turns green as soon as the page is selected and the middle one never changes. With the new rule the pager passes 1.0 on its way, where the shares are 0, 1 and 0, and at 1.5 they are 0, 0.5 and 0.5. The middle tab lights up briefly. I considered blending straight from origin to target instead, but that needs extra state, must be cancelled when a finger catches the pager mid-flight, and would show a tab for a page that is not on screen. The middle page does slide past, so the row saying so is consistent.

The start also needs attention. At present initView only looks up the text and underline views, and it registers the listener without styling anything, so the first appearance rests on whatever the layout declares. I call paintTabs with the current item right after the listener is set. If the layout already shows the first tab as selected, which it probably does, nothing looks different; if it does not, the row is now right.

Since initView can run again for a new view, the stored scroll state must not survive from the old one. If the earlier view went away during a scroll, the field would still say the pager is settling, and onPageSelected would then ignore a restored page. Setting it to idle at the beginning of the tab setup avoids that. The tab list is also built afresh there, so it never holds views from a previous layout.

Movement callbacks arrive about once per frame, so I resolve the three colours once in initView and keep them as ints instead of asking the resources each time. The underlines change from setBackgroundResource to setBackgroundColor, because a blended colour has no resource id. At rest they receive the same Main_Green or White values as before. Three tabs with two views each is a light amount of work per frame.

A test should pin down the shares through the visible colours. After onPageScrolled with 0 and 0.4, the first two tabs should both differ from the plain and the full colours, while the third stays at color_64 on White. With the state set to settling, onPageSelected(1) should leave the colours alone; with it idle, the second tab should be fully Main_Green and the others plain. A last case should return to idle after a scroll and check that only the current page's tab is green.

@@ -1,12 +1,14 @@
 /*
  * Hosts three pages in a ViewPager under a row of three tabs, plus two buttons that open a
  * calendar screen and a download screen once a login check passes. Tapping a tab moves the pager.
- * The pager's onPageSelected callback, not the tap itself, recolors the tabs through setCourse,
- * setLive or setReserve, so swipes and taps end in the same styling. initView must run before
+ * The pager's callbacks, not the tap itself, color the tabs through paintTabs. While the pages
+ * move, each tab is colored by how much of its page is on screen, so swipes and taps look alike
+ * on the way and end in the same styling. initView must run before
  * addOnClick, because the click wiring uses the views that initView looks up.
  */
 package com.selvobex.jinyingjie.new_home;
 
+import android.animation.ArgbEvaluator;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -32,8 +34,10 @@
 
     private LinearLayout up_course_calendar, up_course_download;
     private LinearLayout ll_freec, ll_live ,ll_reserve;
-    private TextView tv_freec, tv_live, tv_reserve;
-    private View view_freec, view_live,view_reserve;
+    /**
+     * The tabs in page order: the tab at an index belongs to the page at that index.
+     */
+    private List<CourseTab> tabList;
     private ViewPager vp_course;
     /**
      * Page order for the pager: index 0 is mNewCourseLiveF, 1 is mNewCourseFreeF, 2 is
@@ -45,6 +49,15 @@
     private NewCourseFreeF mNewCourseFreeF;
     private NewCourseReserveF mNewCourseReserveF;
     private View mView;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
+     * Looked up once in initView, because the tabs are painted on every scroll step.
+     */
+    private int selectedColor, plainTextColor, plainLineColor;
+    /**
+     * Last state reported by the pager, one of the ViewPager.SCROLL_STATE_ values.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     public View getLayoutView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,12 +74,17 @@
         ll_live = (LinearLayout) mView.findViewById(R.id.live_layout);
         ll_reserve = (LinearLayout) mView.findViewById(R.id.ll_coursem_reserve);
 
-        tv_freec = (TextView) mView.findViewById(R.id.course);
-        tv_live = (TextView) mView.findViewById(R.id.live);
-        tv_reserve = (TextView) mView.findViewById(R.id.tv_coursem_reserve);
-        view_freec = mView.findViewById(R.id.course_view);
-        view_live = mView.findViewById(R.id.live_view);
-        view_reserve = mView.findViewById(R.id.view_coursem_reserve);
+        // A new view starts with a pager at rest, whatever the previous one was doing.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        selectedColor = getResources().getColor(R.color.Main_Green);
+        plainTextColor = getResources().getColor(R.color.color_64);
+        plainLineColor = getResources().getColor(R.color.White);
+
+        // Same order as fragmentList, so a tab and its page share one index.
+        tabList = new ArrayList<>();
+        tabList.add(new CourseTab(R.id.course, R.id.course_view));
+        tabList.add(new CourseTab(R.id.live, R.id.live_view));
+        tabList.add(new CourseTab(R.id.tv_coursem_reserve, R.id.view_coursem_reserve));
         vp_course = (ViewPager) mView.findViewById(R.id.course_pager);
 
         fragmentList = new ArrayList<>();
@@ -83,6 +101,8 @@
         vp_course.setOffscreenPageLimit(fragmentList.size());
         vp_course.setAdapter(adapter);
         vp_course.setOnPageChangeListener(this);
+        // No callback has come yet, so the opening page's tab is painted here.
+        paintTabs(vp_course.getCurrentItem());
 
     }
 
@@ -98,8 +118,8 @@
         // The base class handles the click first.
         super.onClick(v);
         switch (v.getId()) {
-            // The tab holding tv_freec selects page 0, the page holding mNewCourseLiveF; tabs are
-            // matched to pages by index only.
+            // The tab at index 0 of tabList selects page 0, the page holding mNewCourseLiveF; tabs
+            // are matched to pages by index only.
             case R.id.course_layout:
                 vp_course.setCurrentItem(0);
                 break;
@@ -131,31 +151,28 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // position is the first page on screen and positionOffset the share of it that has
+        // already moved out, so their sum is where the pager stands between two pages.
+        paintTabs(position + positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Indexes follow the tab order used in onClick: 0, 1 and 2 for course_layout, live_layout
-        // and ll_coursem_reserve.
-        switch (position) {
-            case 0:
-                setCourse();
-                break;
-            case 1:
-                setLive();
-                break;
-            case 2:
-                setReserve();
-                break;
-            default:
-                break;
+        // A page counts as selected while the pager is still on its way there. Painting its tab
+        // in full at that moment would make the colors jump ahead and fall back on the next
+        // scroll step, so a running scroll is left to onPageScrolled.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            paintTabs(position);
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Ends on the full highlight even if the last scroll step stopped a little short.
+            paintTabs(vp_course.getCurrentItem());
+        }
     }
 
     class MyPagerAdapter extends FragmentPagerAdapter {
@@ -177,43 +194,43 @@
     }
 
     /**
-     * Each of the three style methods paints its own tab text Main_Green with a Main_Green
-     * underline and resets the other two tabs to color_64 text on a White underline, so only one
-     * tab looks selected.
-     */
-    private void setCourse() {
-        tv_freec.setTextColor(getResources().getColor(R.color.Main_Green));
-        tv_live.setTextColor(getResources().getColor(R.color.color_64));
-        tv_reserve.setTextColor(getResources().getColor(R.color.color_64));
-
-        view_freec.setBackgroundResource(R.color.Main_Green);
-        view_live.setBackgroundResource(R.color.White);
-        view_reserve.setBackgroundResource(R.color.White);
-    }
-
-    /**
-     * Same pattern for the second tab, reached from page 1.
-     */
-    private void setLive() {
-        tv_freec.setTextColor(getResources().getColor(R.color.color_64));
-        tv_reserve.setTextColor(getResources().getColor(R.color.color_64));
-        tv_live.setTextColor(getResources().getColor(R.color.Main_Green));
-
-        view_freec.setBackgroundResource(R.color.White);
-        view_reserve.setBackgroundResource(R.color.White);
-        view_live.setBackgroundResource(R.color.Main_Green);
-    }
-
-    /**
-     * Same pattern for the third tab, reached from page 2.
-     */
-    private void setReserve() {
-        tv_freec.setTextColor(getResources().getColor(R.color.color_64));
-        tv_live.setTextColor(getResources().getColor(R.color.color_64));
-        tv_reserve.setTextColor(getResources().getColor(R.color.Main_Green));
-
-        view_freec.setBackgroundResource(R.color.White);
-        view_live.setBackgroundResource(R.color.White);
-        view_reserve.setBackgroundResource(R.color.Main_Green);
+     * Colors all tabs for a pager standing at scrollPosition, where 1.25f is a quarter of the way
+     * from page 1 to page 2. A tab looks fully selected when its page fills the pager, plain when
+     * its page is a whole page or more away, and mixed in between. At rest only one tab looks
+     * selected.
+     */
+    private void paintTabs(float scrollPosition) {
+        for (int i = 0; i < tabList.size(); i++) {
+            float distance = Math.abs(scrollPosition - i);
+            tabList.get(i).paint(Math.max(0f, 1f - distance));
+        }
+    }
+
+    /**
+     * Returns plainColor for a share of 0, selectedColor for a share of 1 and a blend between.
+     */
+    private int mixWithSelected(int plainColor, float share) {
+        return (Integer) colorEvaluator.evaluate(share, plainColor, selectedColor);
+    }
+
+    /**
+     * The text and the underline of one tab, which are always painted together.
+     */
+    private class CourseTab {
+        private final TextView text;
+        private final View underline;
+
+        CourseTab(int textId, int underlineId) {
+            text = (TextView) mView.findViewById(textId);
+            underline = mView.findViewById(underlineId);
+        }
+
+        /**
+         * share runs from 0 for color_64 text on a White underline to 1 for Main_Green on both.
+         */
+        void paint(float share) {
+            text.setTextColor(mixWithSelected(plainTextColor, share));
+            underline.setBackgroundColor(mixWithSelected(plainLineColor, share));
+        }
     }
 }
